Merging newly picked items into an already selected list is written twice: once for quick-project items and again for order detail items. The two loops are the same apart from the item type, and they have already drifted, since only the first one documents its first-match rule, its null-id requirement and the fact that it appends the new object itself. A fix to one is easy to miss in the other. The merge rules should exist in one place that both item types share, with exactly the results, quantities, order and exceptions callers get today.

Today projectListFilter and projectOrderListFilter each hold their own copy of the same nested loop. For every entry of pSubList the loop scans pProjectList. On the first entry whose getItemId() equals the new one, it writes the summed quantity back with setItemQuantity and breaks. If nothing matches, it appends the new object itself to pProjectList. Only the item type differs between the two methods: ProjectSelectRsp.DataBean.PageDataBean in the first, OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean in the second. The file's own header calls them near-identical, and the order variant's only English comment just points back at projectListFilter. The explanation of the rules lives only in the first copy.

The cause is simple. The two bean types share no supertype that exposes getItemId, getItemQuantity and setItemQuantity, so the loop could not be written once against them. What actually differs per type is small: how to decide that two items are the same, and how to fold the new item's quantity into the cached one. I want to pull exactly those two decisions out into a small private generic interface with isSameItem and mergeQuantity. I will keep one generic method, mergeSelected, that owns the scan, the break on the first match and the append. Both public methods then become one-line delegations, each passing a static merger for its type.

The simplest way to get there is to let the existing projectListFilter loop become the body of mergeSelected. Its element types become T. The equals test becomes pMerger.isSameItem(tmp, tmpSub), and the setItemQuantity line becomes pMerger.mergeQuantity(tmp, tmpSub). The first-match comment, the isAddFlag handling, the break and the append with its comment stay word for word, and they now describe both item types. The order variant's body becomes a single call, so its comment saying it is the same merge as projectListFilter is now literally true.

I don't know the declared types of getItemId and getItemQuantity. The id could be a String or a boxed number, and the quantity could be int or double. That is why the interface takes whole items rather than ids and quantities. Each merger repeats the original expressions verbatim: cached.getItemId().equals(added.getItemId()) and cached.setItemQuantity(cached.getItemQuantity() + added.getItemQuantity()). Whatever the numeric type is, the arithmetic stays the same, and no cast or boxing appears that could change rounding or throw.

The code suggests a few other designs, and I am rejecting them. A common base class or interface on the beans would be cleaner, but those nested response classes probably mirror the server's JSON and live in the model package, and this task should touch only this file. Reflection on getItemId would be fragile and slow. Building a HashMap from id to cached item would turn the scan into a lookup, but it changes behaviour. A null id on a cached entry throws today when the scan reaches it, and a map would accept it silently. A map also needs care to keep the first of two duplicate cached ids as the one that absorbs the quantity. The lists are short selections made by hand, so the quadratic cost does not matter. I am using anonymous classes rather than lambdas because I am not sure which Java language level the project compiles with, and anonymous classes work at any level.

I also want behaviour to stay identical in the edge cases. If pSubList is empty, nothing happens. isSameItem is always called with the cached entry first, so equals is still invoked on the cached id, and a null id there still throws a NullPointerException at the same point. A null id on the new item still just never matches. When two cached entries share an id, only the first absorbs the quantity, because the break is unchanged. Appended objects are still the caller's own instances. Callers that merge the same new list into two cached lists, as the card screens do with mGivenProjectList and mProjectList, therefore keep today's sharing exactly. Keeping that sharing is deliberate here; changing it is not part of this task.

Here is an example with quick-project items: cached [id 5 qty 2], new [id 5 qty 1, id 9 qty 1, id 9 qty 2]. Under the present loop, id 5 becomes 3. The first id 9 item is appended, and the second id 9 item finds that appended object and raises it to 3. The result is [5:3, 9:3]. Under mergeSelected with PROJECT_MERGER the same steps happen in the same order and give the same list. The appended id 9 entry is still the object that came in pSubList, now holding quantity 3.

A second example, with order items: cached [id 1 qty 1, id 1 qty 4], new [id 1 qty 2]. Today the first cached entry becomes 3, the second stays 4, and nothing is appended. With ORDER_ITEM_MERGER it is again [1:3, 1:4]. This confirms that the first-match rule now holds for the order path by construction rather than by a copy that happens to agree.

Other changes follow. The file header describes "two near-identical methods", which stops being true. I will reword it to say that both public methods delegate to one generic merge that is told how to compare and combine its item type. The comment above the loop mentions getItemId() and equals directly, so I will rephrase it to say that both mergers call equals on the cached entry's itemId. The two mergers go at the top of the class as private static final fields, and the interface sits at the end. None of these new names is public, so every caller keeps compiling against the unchanged signatures of projectListFilter, projectOrderListFilter and getProjectExcludeIds. getProjectExcludeIds itself is not touched.

A test should run the same scenarios through both public methods and check equal results: summing on a matching id, appending an unmatched item, the appended instance being identical (same reference) to the one passed in, only the first of two duplicate cached ids changing, and the original order of pProjectList being kept. It should also check that a cached entry with a null id still raises a NullPointerException, so the exception behaviour is pinned down along with the quantities.

@@ -1,7 +1,8 @@
 /*
  * Helpers over lists of selected items. One joins their item ids into a comma-separated string.
- * Two near-identical methods merge newly chosen items into an existing list in place, adding
- * quantities where the ids match and appending the rest. The merge methods change the first list
+ * Two public methods merge newly chosen items into an existing list in place, adding quantities
+ * where the ids match and appending the rest; both delegate to one generic merge that is told how
+ * to compare and combine its item type. The merge methods change the first list
  * and the item objects it already holds, so callers see the result through their own reference.
  */
 package com.welnora.vehicle.utils.project;
@@ -13,6 +14,42 @@
 import java.util.List;
 
 public class ProjectUtils {
+
+    /**
+     * 快捷项目的相同判断与数量合并规则
+     */
+    private static final ItemMerger<ProjectSelectRsp.DataBean.PageDataBean> PROJECT_MERGER =
+            new ItemMerger<ProjectSelectRsp.DataBean.PageDataBean>() {
+                @Override
+                public boolean isSameItem(ProjectSelectRsp.DataBean.PageDataBean cached,
+                                          ProjectSelectRsp.DataBean.PageDataBean added) {
+                    return cached.getItemId().equals(added.getItemId());
+                }
+
+                @Override
+                public void mergeQuantity(ProjectSelectRsp.DataBean.PageDataBean cached,
+                                          ProjectSelectRsp.DataBean.PageDataBean added) {
+                    cached.setItemQuantity(cached.getItemQuantity() + added.getItemQuantity());
+                }
+            };
+
+    /**
+     * 订单项目的相同判断与数量合并规则
+     */
+    private static final ItemMerger<OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean> ORDER_ITEM_MERGER =
+            new ItemMerger<OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean>() {
+                @Override
+                public boolean isSameItem(OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean cached,
+                                          OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean added) {
+                    return cached.getItemId().equals(added.getItemId());
+                }
+
+                @Override
+                public void mergeQuantity(OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean cached,
+                                          OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean added) {
+                    cached.setItemQuantity(cached.getItemQuantity() + added.getItemQuantity());
+                }
+            };
 
     /**
      * 过滤已选择的快捷项目集合
@@ -38,17 +75,28 @@
      */
     public static void projectListFilter(List<ProjectSelectRsp.DataBean.PageDataBean> pProjectList,
                                          List<ProjectSelectRsp.DataBean.PageDataBean> pSubList) {
-        // Each new item is looked up by itemId with a linear scan, so the cost is the product of
-        // both list sizes. getItemId() must not return null for entries already in pProjectList,
-        // since equals is called on those entries.
-        for (ProjectSelectRsp.DataBean.PageDataBean tmpSub : pSubList) {
+        mergeSelected(pProjectList, pSubList, PROJECT_MERGER);
+    }
+
+    /**
+     * 已选择项目的通用合并逻辑，快捷项目与订单项目共用
+     *
+     * @param pProjectList 原有缓存的已选择项目
+     * @param pSubList     新增的已选择项目
+     * @param pMerger      判断相同项目及合并数量的规则
+     */
+    private static <T> void mergeSelected(List<T> pProjectList, List<T> pSubList, ItemMerger<T> pMerger) {
+        // Each new item is looked up with a linear scan, so the cost is the product of both list
+        // sizes. Both mergers call equals on the cached entry's itemId, so getItemId() must not
+        // return null for entries already in pProjectList.
+        for (T tmpSub : pSubList) {
             boolean isAddFlag = false;
             //判断是否已经存在
-            for (ProjectSelectRsp.DataBean.PageDataBean tmp : pProjectList) {
+            for (T tmp : pProjectList) {
                 //过滤已选择项目
-                if (tmp.getItemId().equals(tmpSub.getItemId())) {
+                if (pMerger.isSameItem(tmp, tmpSub)) {
                     //数量处理
-                    tmp.setItemQuantity(tmp.getItemQuantity() + tmpSub.getItemQuantity());
+                    pMerger.mergeQuantity(tmp, tmpSub);
                     // The first match absorbs the new quantity, so 2 cached plus 1 new gives 3.
                     // The break keeps a second cached entry with the same id from also being
                     // counted.
@@ -73,21 +121,15 @@
     public static void projectOrderListFilter(List<OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean> pProjectList,
                                               List<OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean> pSubList) {
         // Same merge as projectListFilter, applied to order detail items.
-        for (OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean tmpSub : pSubList) {
-            boolean isAddFlag = false;
-            //判断是否已经存在
-            for (OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean tmp : pProjectList) {
-                //过滤已选择项目
-                if (tmp.getItemId().equals(tmpSub.getItemId())) {
-                    //数量处理
-                    tmp.setItemQuantity(tmp.getItemQuantity() + tmpSub.getItemQuantity());
-                    isAddFlag = true;
-                    break;
-                }
-            }
-            if (!isAddFlag) {
-                pProjectList.add(tmpSub);
-            }
-        }
+        mergeSelected(pProjectList, pSubList, ORDER_ITEM_MERGER);
+    }
+
+    /**
+     * 判断两个已选择项目是否相同，以及如何合并数量
+     */
+    private interface ItemMerger<T> {
+        boolean isSameItem(T cached, T added);
+
+        void mergeQuantity(T cached, T added);
     }
 }
